The GET calls in SlipPaperApi return state that keeps changing: the unread count, the chat list, chat messages, good-night notes, whether a note may be sent, and the user popup. Nothing in these calls says that an old answer is unacceptable, so an HTTP cache may answer a repeated call with a stored copy. The user could then see an old unread count or a chat that is already deleted. Every GET call here should get its answer from the server each time, even at the cost of a network round trip. Paths, parameters, defaults and result types must stay the same.

Each GET function here declares only a path and, where it has inputs, query parameters. None of them says how fresh the answer must be. In HTTP, that silence is permission: if a response is marked as storable, or a cache can estimate a lifetime for it, a later request for the same URL may be answered from the stored copy without contacting the server. For fixed content that is useful, but these calls return live state.

getSlipPaperUnread is the clearest case, because it has no parameters and so every call has the same URL. Suppose the server answers with a count of 3 and the response carries max-age=60. With a cache in place, a second call ten seconds later returns 3 again, even if the user has read everything and the real count is 0. With the new lines, the second request carries Cache-Control: no-cache, so the cache has to go to the server and the caller gets 0.

Parameters do not remove the problem. getSlipPaperList(1, 20) requests Page=1 and Rows=20 every time the list is opened, so reopening it repeats the URL exactly. Under the present lines, a storable answer can bring back a chat that has been deleted in the meantime. Under the new lines, the path and both query values are the same as before, and only the request header is added. The same holds for getSlipPaperChatData when it is called again with an unchanged time cursor.

Writing through the same API does not clear the old answers either. A cache that sees a successful POST drops what it has stored for the URL of that POST. SendSlipPaper, for example, has a different path from GetSlipPaperUnread and GetSlipPaperList, so the stored reads survive the write. The request for the read is therefore where the need for a fresh answer has to be stated.

I use Retrofit's Headers annotation with a static value. It fits the declarative style of the interface and leaves the Kotlin signatures alone, so existing calls compile as they are. Adding a changing query parameter to make each URL unique would also defeat a cache, but it would send the server a key it does not know and fill the cache with entries that are never used again. A Header parameter on each function would make every caller responsible for something that never varies.

An interceptor on the HTTP client is the other obvious place. ApiHelper creates chatApi from NetHelper.retrofit, which is probably shared with other interfaces, so an interceptor there would also affect calls for which a stored answer may be fine. Keeping the rule on these functions limits it to the API that needs it. The header text goes into one private constant, so the six functions cannot drift apart, and the constant adds nothing to what other files can use.

I choose no-cache rather than no-store. The requirement is that an old answer is not reused unchecked, and no-cache says exactly that. It still lets a shared cache revalidate with the server, while no-store would also forbid keeping the response at all, which nothing here asks for. OkHttp takes the simple route for a request with no-cache: it ignores its stored response and sends the request to the network.

I apply the header to all six reads instead of only the two without query parameters. OkHttp estimates a lifetime only for URLs without a query string, which makes getSlipPaperUnread and getGoodNightList the most exposed. An explicit max-age applies to the other four just as well, however. For the list, freshness also has to cover every page: a fresh page 1 beside a stored page 2 could repeat a chat or skip one.

There is a cost. A read that a cache could have answered now needs a round trip, and without a connection it fails instead of returning an old copy. For an unread count or a permission check, I consider a visible failure better than a wrong answer. Whether the client has a cache configured at all still has to be checked. If it has none, the header changes nothing inside the app, but it still applies to any proxy on the way. The server should be able to ignore this standard request header, and the bodies and result types do not change.

A test should run the interface against a local mock server with an OkHttp cache enabled. It queues two responses with max-age=60 and different unread counts, calls getSlipPaperUnread twice, and checks that both requests arrive and that the second count is returned. A second case does the same for getSlipPaperList(1, 20) and checks that the query still contains only Page and Rows. For the remaining four functions, it is enough to check that the recorded request has the Cache-Control header and the same path as today.

@@ -22,8 +22,19 @@
 import com.solnevik.sleep.beans.resp.UnreadNumResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for every GET call of SlipPaperApi. It forbids an HTTP cache, whether OkHttp's own
+ * or one in a proxy, to answer from a stored copy without asking the server first.
+ *
+ * The POST calls change what the GET calls return, but they go to other paths. A cache therefore
+ * keeps its stored GET answers when a POST succeeds, and the GET calls have to ask for a fresh
+ * answer themselves.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
 
 /**
  * getSlipPaperList has no default for Rows, so callers must pass it. getSlipPaperChatData defaults
@@ -32,14 +43,22 @@
 interface SlipPaperApi {
     /**
      * 能否发送晚安纸条
+     *
+     * The answer for the same userId may change once sendGoodNight has gone through, so an earlier
+     * answer must not be reused.
      */
     @GET("/api/Main/GetIsGoodNight")
+    @Headers(FRESH_ANSWER)
     suspend fun getIsGoodNight(@Query("userId") userId: String): BaseResult<CanSayGoodNightResult>
 
     /**
      * 获取晚安纸条列表
+     *
+     * Without query parameters the URL is always the same, so a cache could return one old list
+     * again and again.
      */
     @GET("/api/Main/GetGoodNightList")
+    @Headers(FRESH_ANSWER)
     suspend fun getGoodNightList(): BaseResult<GoodNightTextResult>
 
     /**
@@ -50,14 +69,22 @@
 
     /**
      * 获取纸条聊天列表
+     *
+     * A stored page could still contain a chat that delSlipPaperList has deleted. The header applies
+     * to every page, because a fresh page next to a stored one could repeat or skip chats.
      */
     @GET("/api/Main/GetSlipPaperList")
+    @Headers(FRESH_ANSWER)
     suspend fun getSlipPaperList(@Query("Page") page: Int, @Query("Rows") rows: Int): BaseResult<ChatListResult>
 
     /**
      * 获取聊天数据
+     *
+     * Two calls with the same time cursor have the same URL, yet messages may arrive between them.
+     * The second call must therefore not get the stored answer of the first.
      */
     @GET("/api/Main/GetSlipPaperChatData")
+    @Headers(FRESH_ANSWER)
     suspend fun getSlipPaperChatData(
         @Query("id") id: String,
         @Query("userId") userId: String,
@@ -66,7 +93,14 @@
         @Query("Rows") rows: Int = 20
     ): BaseResult<DormitoryCircleResult>
 
+    /**
+     * 获取纸条未读数
+     *
+     * Every call has the same URL, since there are no query parameters. A stored answer would keep
+     * showing the old count after messages have been read or new ones have arrived.
+     */
     @GET("/api/Main/GetSlipPaperUnread")
+    @Headers(FRESH_ANSWER)
     suspend fun getSlipPaperUnread(): BaseResult<UnreadNumResult>
 
     @POST("/api/Main/SendSlipPaper")
@@ -75,8 +109,12 @@
     /**
      * The Kotlin parameter is userId, but the query key sent is id. The result reuses the UserData
      * type nested in DormitoryMainResult.
+     *
+     * joinBlacklist and removeBlacklist may change the data for the same id, so a popup that is
+     * opened again after either of them needs a fresh answer.
      */
     @GET("/api/Main/GetUserPopupData")
+    @Headers(FRESH_ANSWER)
     suspend fun getUserPopupData(@Query("id") userId: String): BaseResult<DormitoryMainResult.UserData>
 
     @POST("/api/Main/ReportSlipPaper")
